When setup fails partway in the Crashlytics plugin test, cleanup stops at its first step, so the changed static SDK and Crashlytics state leaks into whatever test runs next and the local server can stay open. Cleanup should still restore that state and close the server.

setUp takes a snapshot of PlayerSDK, Crashlog and Crashlytics, then starts the server and registers a CrashlyticsPlugin. Its comment promises that everything changed in those classes is undone in tearDown. That holds only if tearDown gets as far as state.restore(), and today that call sits third in a straight sequence behind controller.release() and SdkTestSupport.reset(). JUnit 4 runs the After method even when the Before method throws, so tearDown has to cope with a half-finished setUp.

Suppose something in setUp throws after PlayerSDK.register. The controller is probably assigned later than that, so the field is still null, and controller.release() throws a NullPointerException. Under the present lines the reset, the restore and server.close() are all skipped: the plugin can stay registered for the next test, and one broken setup can turn into unrelated failures elsewhere. With the new lines the release is passed over, the reset runs, the snapshot is restored and the server is closed, leaving the setup failure as the one to read. The second case is a complete setUp where release() itself throws. Today that also loses the three later steps; afterwards they run and the exception still surfaces.

A null check alone would cover only the first case, so I want finally blocks as well. Moving state.restore() to the front would be shorter, but release() and reset() probably write to the same static fields, so restoring before them could let their changes survive. I keep the existing order: release, reset, restore, close.

The server needs its own check because it is assigned after the snapshot, and creating it can fail. The snapshot needs none: if taking it throws, nothing has been registered and there is nothing to put back. It still has to be checked that SdkTestSupport.reset() tolerates an SDK that was never initialised, though even if it throws, the restore now follows. After a successful setUp the same four calls run in the same order, so both tests keep their meaning.

@@ -48,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         // The snapshot is taken before register() and init, so everything they change in these
-        // classes is undone in tearDown.
+        // classes is undone in tearDown, even when a later line of setUp throws.
         state = StaticState.take(PlayerSDK.class, Crashlog.class, Crashlytics.class);
         server = new LocalServer().serve("/a.mpd", "application/dash+xml", MPD);
         PlayerSDK.register(new CrashlyticsPlugin());
@@ -58,10 +58,21 @@
 
     @After
     public void tearDown() {
-        controller.release();
-        SdkTestSupport.reset();
-        state.restore();
-        server.close();
+        // JUnit also calls this after a failed setUp, when controller and server may be unset.
+        try {
+            if (controller != null) {
+                controller.release();
+            }
+        } finally {
+            try {
+                SdkTestSupport.reset();
+            } finally {
+                state.restore();
+                if (server != null) {
+                    server.close();
+                }
+            }
+        }
     }
 
     @Test
